The screen call graph groups the selected screens by type and runs one procedure per type. It does this through five copies of the same block, plus a separate map and a separate switch case for each type. Those copies differ only in the type code, the procedure, the result column holding the map ID, and the log wording. Adding a type, or checking a column, means touching several places that must agree. Worse, each map keeps only one screen per map ID, so when two selected screens of the same type share a map ID, one of them silently gets no programs. Every selected screen should receive its programs.

computeRelatedPrograms keeps five maps today: bmsScreens, adsScreens, natScreens, smartScreens and tpmsxScreens. Each one is a Map<Integer, EZSourceScreenIDSg> keyed by map ID. A switch on getScreenType() files each input screen into one of them with a put. screenToPrgProcedures takes all five maps as separate parameters. It then repeats one pattern five times: skip the map if it is empty, log a debug line, call Utils.runProc with the group's procedure and the map's key set, and walk the rows. For each row it parses columns 1 and 3, builds an EZSourceProgramIDSg from column 2, looks up the screen by the map-ID column, and either adds the program or logs a warning.

The knowledge about each screen kind is spread over three places: the map declaration, the switch case, and the processing block. The blocks are identical except for four facts. Those facts are the type code (119, 118, 120, 121, 101), the procedure constant, the map-ID column (6, 5, 6, 5, 4), and the wording of the debug and warning texts. A new type means a sixth map parameter edit, another case, and another twenty-line block in which the column index can easily be copied wrong.

The second problem is a real loss of results, and it comes from the data structure. A plain put into a map keyed by map ID overwrites any earlier screen with the same key. Suppose the input list holds two screens of type 119, A and B, both reporting map ID 7. Today bmsScreens ends up as {7 → B}. The procedure is called with the key set {7}. A row whose column 6 is "7" and column 1 is "55" adds program 55 to B only, and A is left with no programs and no log line at all. processWizardData builds a fresh segment for every selected entry. The settings-filter subclass also goes through computeRelatedPrograms, so any input list that carries two screens sharing a map ID hits this.

I want the per-type facts in one place and a single code path that handles every type. I plan a small private static nested class, ScreenGroup, holding the type code, the procedure name, the map-ID column, the label used in the debug line, and the exact warning prefix. A private static final array, SCREEN_GROUPS, lists the five groups in today's order: bms, ads, natural, smart, TPMSX. Keeping that order matters. The procedures run in that order, and a NumberFormatException in one group still stops the groups after it, exactly as now.

I considered an enum, but a nested enum would be a new public-looking type with no benefit here. A private class with a static array keeps everything inside the filter. The procedure names come from ScreenCallGraphAnalysis constants, which are probably compile-time string constants, so referencing them from a static initializer is safe.

For the grouping, computeRelatedPrograms builds a single final map, keyed by screen type, of maps from map ID to a list of screens. It is pre-populated with an empty inner map for every group in SCREEN_GROUPS. Filing an input is then a lookup by getScreenType(). A null inner map means an unsupported type, and that screen is skipped, as the switch's fall-through does today. Otherwise the screen is appended to the list for its map ID, and the list is created on first use. For the A/B example above, the inner map becomes {7 → [A, B]}.

The key set sent to Utils.runProc is still the set of distinct map IDs, {7}, so the procedure input does not change. Only the fan-out on the way back does. Each matching row now adds a program to every screen in the list, so A and B both receive program 55. I create a separate EZSourceProgramIDSg for each screen rather than sharing one instance. The segments are mutable model objects, and aliasing one program segment under two screens could surprise later consumers.

screenToPrgProcedures shrinks to a loop over SCREEN_GROUPS. It skips a group whose inner map is empty. It logs group.label + " Screens not empty", which reproduces "bms Screens not empty", "ads Screens not empty", "natural Screens not empty", "smart Screens not empty" and "TPMSX Screens not empty" character for character. It calls runProc and continues past a null or empty result, just as the current guards do. Row handling moves into a helper that parses columns 1 and 3, then the group's map-ID column, and then looks the list up.

The warning prefixes are stored verbatim, including the odd word order of the bms one ("there is not bms corresponding screen for "), so log text does not change. A row whose map ID was not requested still logs a warning and is dropped. With keys {7, 9}, a BMS row carrying "42" in column 6 still logs "there is not bms corresponding screen for " followed by that row's column 2, and nothing else happens.

Exception behaviour stays the same in substance. Integer.valueOf on a non-numeric cell still throws NumberFormatException out of the runnable and stops the remaining groups. The only difference is that the map-ID column is parsed just before the program segment is built rather than just after, and segment construction has no visible side effect.

The one caller-visible result that changes is the requested one: screens that share a type and map ID now all carry their programs. computeRelatedPrograms keeps its protected signature, so the subclass call keeps compiling. screenToPrgProcedures is private, so changing its parameters to the single map affects nobody else. The runnable captures the new final map instead of the five old ones. Its comment, which speaks of the final maps captured above and filling their segments in place, still holds.

The method's Javadoc needs mending. It currently says the map-ID column differs per group without saying where that comes from. It should say the column comes from the group descriptor, while keeping the concrete columns listed, and note the run order. The comment at the switch about unmatched codes moves onto the lookup, because the switch disappears. No new imports are needed, since ArrayList, HashMap, List and Map are already imported.

A test should pin down several things. Two type-119 screens with the same map ID must both receive a program from one row. The key set passed to the procedure must contain each map ID once. Each group must read its own column, for example an ADS row matched through column 5 and a TPMSX row through column 4. A screen with an unknown type code must receive nothing. A row naming an unrequested map ID must produce the unchanged warning text.

@@ -55,6 +55,37 @@
 	private static final Logger L = LoggerFactory.getLogger(ScreenCallgraphInputsFilter.class);
 
 	/**
+	 * One supported kind of screen: the type code that selects it, the procedure returning its
+	 * related programs and the result column holding the screen's map ID.
+	 */
+	private static final class ScreenGroup {
+		private final int screenType;
+		private final String procedure;
+		private final int mapIdColumn;
+		private final String label;
+		private final String missingScreenMessage;
+
+		private ScreenGroup(int screenType, String procedure, int mapIdColumn, String label, String missingScreenMessage) {
+			this.screenType = screenType;
+			this.procedure = procedure;
+			this.mapIdColumn = mapIdColumn;
+			this.label = label;
+			this.missingScreenMessage = missingScreenMessage;
+		}
+	}
+
+	/**
+	 * The supported screen kinds, in the order their procedures run.
+	 */
+	private static final ScreenGroup[] SCREEN_GROUPS = new ScreenGroup[] {
+			new ScreenGroup(119, ScreenCallGraphAnalysis.EZREP_BMS_PROCEDURE, 6, "bms", "there is not bms corresponding screen for "),
+			new ScreenGroup(118, ScreenCallGraphAnalysis.EZREP_ADS_PROCEDURE, 5, "ads", "there is not corresponding ads screen for "),
+			new ScreenGroup(120, ScreenCallGraphAnalysis.EZREP_NATURAL_PROCEDURE, 6, "natural", "there is not corresponding natural screen for "),
+			new ScreenGroup(121, ScreenCallGraphAnalysis.EZREP_SMART_PROCEDURE, 5, "smart", "there is not corresponding smart screen for "),
+			new ScreenGroup(101, ScreenCallGraphAnalysis.EZREP_TPMSX_PROCEDURE, 4, "TPMSX", "there is not corresponding TPMSX screen for ")
+	};
+
+	/**
 	 * Builds a wizard whose main page lists the available screens and lets the user move entries
 	 * to a selected list; its texts come from the message bundle of ScreenCallGraphAnalysis.
 	 */
@@ -141,37 +172,28 @@
 		final String	prjName = projectInfo.getName();
 
 		List inputs = analysis.getContextListValue("input_list");
-		// all the type of supported screens
-		final Map<Integer, EZSourceScreenIDSg> bmsScreens = new HashMap<Integer, EZSourceScreenIDSg>(); // bms->mapId > ScreenSg
-		final Map<Integer, EZSourceScreenIDSg> adsScreens = new HashMap<Integer, EZSourceScreenIDSg>(); // ads->TPMapId > ScreenSg
-		final Map<Integer, EZSourceScreenIDSg> natScreens = new HashMap<Integer, EZSourceScreenIDSg>(); // nat->MapId > ScreenSg
-		final Map<Integer, EZSourceScreenIDSg> smartScreens = new HashMap<Integer, EZSourceScreenIDSg>(); // smart->MapId > ScreenSg
-		final Map<Integer, EZSourceScreenIDSg> tpmsxScreens = new HashMap<Integer, EZSourceScreenIDSg>(); // tpmsx->TPMapId > ScreenSg
+		// for every supported screen type: map ID > screens with that map ID
+		final Map<Integer, Map<Integer, List<EZSourceScreenIDSg>>> screensByType = new HashMap<Integer, Map<Integer, List<EZSourceScreenIDSg>>>();
+		for (ScreenGroup group : SCREEN_GROUPS) {
+			screensByType.put(group.screenType, new HashMap<Integer, List<EZSourceScreenIDSg>>());
+		}
 		
 		// Each input must be an EZEntityID holding a screen segment, or the casts fail.
 		for (Object inpObj : inputs) {
 			EZEntityID input = (EZEntityID) inpObj;
 			EZSourceScreenIDSg scrIdSg = (EZSourceScreenIDSg)input.getSegment(EZSourceScreenIDSg.class);
 			
-			int scrType = scrIdSg.getScreenType();
-			// The type code picks the group; a code matching none of these cases is skipped and
+			// The type code picks the group; a code matching no supported type is skipped and
 			// its screen gets no programs.
-			switch (scrType) {
-				case 119:
-					bmsScreens.put(scrIdSg.getMapID(), scrIdSg);
-					break;
-				case 118:
-					adsScreens.put(scrIdSg.getMapID(), scrIdSg);
-					break;
-				case 120:
-					natScreens.put(scrIdSg.getMapID(), scrIdSg);
-					break;
-				case 121:
-					smartScreens.put(scrIdSg.getMapID(), scrIdSg);
-					break;
-				case 101:
-					tpmsxScreens.put(scrIdSg.getMapID(), scrIdSg);
-					break;
+			Map<Integer, List<EZSourceScreenIDSg>> screens = screensByType.get(scrIdSg.getScreenType());
+			if (screens != null) {
+				// Screens sharing a map ID are all kept, so each one gets the programs of that map.
+				List<EZSourceScreenIDSg> sameMap = screens.get(scrIdSg.getMapID());
+				if (sameMap == null) {
+					sameMap = new ArrayList<EZSourceScreenIDSg>();
+					screens.put(scrIdSg.getMapID(), sameMap);
+				}
+				sameMap.add(scrIdSg);
 			}
 		}
 
@@ -185,130 +207,56 @@
 			@Override
 			public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
 
-				screenToPrgProcedures(conn, bmsScreens, adsScreens, natScreens, smartScreens, tpmsxScreens);
+				screenToPrgProcedures(conn, screensByType);
 			}
 
 		}, LockType.Shared, new NullProgressMonitor());
 	}
 
 	/**
-	 * Runs each non-empty group's procedure and links the returned programs to screens. In every
-	 * group, row columns 1 and 3 give the program ID and type ID and column 2 gives the string
-	 * passed to the program segment. The column holding the screen's map ID differs: 6 for bms and
-	 * natural, 5 for ads and smart, 4 for TPMSX.
-	 */
-	private void screenToPrgProcedures(EZSourceConnection conn, Map<Integer, EZSourceScreenIDSg> bmsScreens,
-			Map<Integer, EZSourceScreenIDSg> adsScreens, Map<Integer, EZSourceScreenIDSg> natScreens,
-			Map<Integer, EZSourceScreenIDSg> smartScreens, Map<Integer, EZSourceScreenIDSg> tpmsxScreens) {
-		//bms
-		if (!bmsScreens.isEmpty()) {
-			L.debug("bms Screens not empty");
-			String[][] bmsResult = Utils.runProc(conn, ScreenCallGraphAnalysis.EZREP_BMS_PROCEDURE, bmsScreens.keySet(),
-					EZSourceDataType.Integer);
+	 * Runs each non-empty group's procedure, in the order of SCREEN_GROUPS, and links the returned
+	 * programs to screens. In every group, row columns 1 and 3 give the program ID and type ID and
+	 * column 2 gives the string passed to the program segment. The column holding the screen's map
+	 * ID comes from the group: 6 for bms and natural, 5 for ads and smart, 4 for TPMSX.
+	 */
+	private void screenToPrgProcedures(EZSourceConnection conn, Map<Integer, Map<Integer, List<EZSourceScreenIDSg>>> screensByType) {
+		for (ScreenGroup group : SCREEN_GROUPS) {
+			Map<Integer, List<EZSourceScreenIDSg>> screens = screensByType.get(group.screenType);
+			if (screens == null || screens.isEmpty()) {
+				continue;
+			}
+			L.debug(group.label + " Screens not empty");
+			String[][] result = Utils.runProc(conn, group.procedure, screens.keySet(), EZSourceDataType.Integer);
 			// A null or empty result leaves this group's screens without programs.
-			if (bmsResult != null && bmsResult.length > 0) {
-				for (String[] bms : bmsResult) {
-					// Integer.valueOf throws NumberFormatException on a non-numeric cell, which
-					// stops all remaining groups.
-					Integer programId = Integer.valueOf(bms[1]);
-					Integer typeId = Integer.valueOf(bms[3]);
-					EZSourceProgramIDSg prgIdSg = new EZSourceProgramIDSg(bms[2], programId, typeId);
-
-					// get the corresponding screen
-					EZSourceScreenIDSg scrSg = bmsScreens.get(Integer.valueOf(bms[6]));
-					// A row whose map ID was not requested is logged and dropped. For example, a
-					// row with 42 in column 6 when only map IDs 7 and 9 were sent finds no screen.
-					if (scrSg != null) {
-						scrSg.addProgram(prgIdSg);
-					} else {
-						L.warn("there is not bms corresponding screen for " + bms[2]);
-					}
-				}
-			}
-		}
-		//ads
-		if (!adsScreens.isEmpty()) {
-			L.debug("ads Screens not empty");
-			String[][] adsResult = Utils.runProc(conn, ScreenCallGraphAnalysis.EZREP_ADS_PROCEDURE, adsScreens.keySet(),
-					EZSourceDataType.Integer);
-			if (adsResult != null && adsResult.length > 0) {
-				for (String[] ads : adsResult) {
-					Integer programId = Integer.valueOf(ads[1]);
-					Integer typeId = Integer.valueOf(ads[3]);
-					EZSourceProgramIDSg prgIdSg = new EZSourceProgramIDSg(ads[2], programId, typeId);
-					
-					// get the corresponding screen
-					EZSourceScreenIDSg scrSg = adsScreens.get(Integer.valueOf(ads[5]));
-					if (scrSg != null) {
-						scrSg.addProgram(prgIdSg);
-					} else {
-						L.warn("there is not corresponding ads screen for " + ads[2]);
-					}
-				}
-			}
-		}
-		//natural
-		if (!natScreens.isEmpty()) {
-			L.debug("natural Screens not empty");
-			String[][] naturalResult = Utils.runProc(conn, ScreenCallGraphAnalysis.EZREP_NATURAL_PROCEDURE, natScreens.keySet(),
-					EZSourceDataType.Integer);
-			if (naturalResult != null && naturalResult.length > 0) {
-				for (String[] nat : naturalResult) {
-					Integer programId = Integer.valueOf(nat[1]);
-					Integer typeId = Integer.valueOf(nat[3]);
-					EZSourceProgramIDSg prgIdSg = new EZSourceProgramIDSg(nat[2], programId, typeId);
-
-					// get the corresponding screen
-					EZSourceScreenIDSg scrSg = natScreens.get(Integer.valueOf(nat[6]));
-					if (scrSg != null) {
-						scrSg.addProgram(prgIdSg);
-					} else {
-						L.warn("there is not corresponding natural screen for " + nat[2]);
-					}
-				}
-			}
-		}
-		//smart
-		if (!smartScreens.isEmpty()) {
-			L.debug("smart Screens not empty");
-			String[][] smartResult = Utils.runProc(conn, ScreenCallGraphAnalysis.EZREP_SMART_PROCEDURE, smartScreens.keySet(),
-					EZSourceDataType.Integer);
-			if (smartResult != null && smartResult.length > 0) {
-				for (String[] smart : smartResult) {
-					Integer programId = Integer.valueOf(smart[1]);
-					Integer typeId = Integer.valueOf(smart[3]);
-					EZSourceProgramIDSg prgIdSg = new EZSourceProgramIDSg(smart[2], programId, typeId);
-					
-					// get the corresponding screen
-					EZSourceScreenIDSg scrSg = smartScreens.get(Integer.valueOf(smart[5]));
-					if (scrSg != null) {
-						scrSg.addProgram(prgIdSg);
-					} else {
-						L.warn("there is not corresponding smart screen for " + smart[2]);
-					}
-				}
-			}
-		}
-		// TPMSX
-		if (!tpmsxScreens.isEmpty()) {
-			L.debug("TPMSX Screens not empty");
-			String[][] tpmsxtResult = Utils.runProc(conn, ScreenCallGraphAnalysis.EZREP_TPMSX_PROCEDURE, tpmsxScreens.keySet(),
-					EZSourceDataType.Integer);
-			if (tpmsxtResult != null && tpmsxtResult.length > 0) {
-				for (String[] tpmsx : tpmsxtResult) {
-					Integer programId = Integer.valueOf(tpmsx[1]);
-					Integer typeId = Integer.valueOf(tpmsx[3]);
-					EZSourceProgramIDSg prgIdSg = new EZSourceProgramIDSg(tpmsx[2], programId, typeId);
-					
-					// get the corresponding screen
-					EZSourceScreenIDSg scrSg = tpmsxScreens.get(Integer.valueOf(tpmsx[4]));
-					if (scrSg != null) {
-						scrSg.addProgram(prgIdSg);
-					} else {
-						L.warn("there is not corresponding TPMSX screen for " + tpmsx[2]);
-					}
-				}
-			}
+			if (result == null || result.length == 0) {
+				continue;
+			}
+			for (String[] row : result) {
+				linkProgram(group, screens, row);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the program of one result row to every requested screen whose map ID the row names.
+	 */
+	private void linkProgram(ScreenGroup group, Map<Integer, List<EZSourceScreenIDSg>> screens, String[] row) {
+		// Integer.valueOf throws NumberFormatException on a non-numeric cell, which
+		// stops all remaining groups.
+		Integer programId = Integer.valueOf(row[1]);
+		Integer typeId = Integer.valueOf(row[3]);
+		Integer mapId = Integer.valueOf(row[group.mapIdColumn]);
+
+		// get the corresponding screens
+		List<EZSourceScreenIDSg> sameMap = screens.get(mapId);
+		// A row whose map ID was not requested is logged and dropped. For example, a bms row
+		// with 42 in column 6 when only map IDs 7 and 9 were sent finds no screen.
+		if (sameMap != null) {
+			for (EZSourceScreenIDSg scrSg : sameMap) {
+				scrSg.addProgram(new EZSourceProgramIDSg(row[2], programId, typeId));
+			}
+		} else {
+			L.warn(group.missingScreenMessage + row[2]);
 		}
 	}
 }
